The list styling object hands out its font sizes and colours only as raw strings that may be null, so every screen that draws a list has to parse them and decide what to do with bad values. Let callers also read the body and title font sizes as numbers, and the cell, list and text colours as packed ARGB integers. Colours are six or eight hex digits, with or without a leading #; six digits mean opaque. When a value is missing or unusable, callers should get a value they supply themselves. The existing string accessors must keep working exactly as now.

The class describes itself as holding unparsed strings that may be null, and the accessors bear that out: getFONTSIZE, getCELLBGCOLOR, getLISTBGCOLOR, getTEXTCOLOR and getTITLEFONTSIZE each return the field untouched. Nobody can draw with a string, though. A size has to become a number and a colour has to become an integer before any view can use them, so the last step of this object's job is currently left to whoever holds it.

That matters because the object travels. MapsObject and MyCardsObject both accept one through setLISTVIEW, so at least two parts of the program carry the same styling. Each consumer that turns it into something drawable probably needs the same conversion, and each is free to make a different choice about null, a missing #, or a colour without alpha. Those choices belong next to the values they concern.

Two inputs show the gap. With TEXTCOLOR set to "#336699", the only thing available today is that same seven-character string. With FONTSIZE set to "14sp", getFONTSIZE returns "14sp", and a caller that passes it straight to Float.parseFloat gets a NumberFormatException. Nothing here tells the caller whether the string is usable.

I want one numeric reader beside each of the five values that has a numeric meaning: two sizes and three colours. The font names stay as they are, because a name is already in its final form. I name the readers after the existing getters with Value on the end, so getFONTSIZE has getFONTSIZEValue beside it. That keeps the odd capitalised naming intact and makes the pair easy to find.

Changing the return types of the existing getters would be tidier on paper, but it would break every caller that expects a String, and it would lose the raw text. Parsing inside the setters is the other option the code suggests. It fails because fields such as LISTBGCOLOR and TITLEFONTSIZE are public: code or a binding library can write them directly, and a number computed in the setter would then be stale or never set. Reading the field at the moment of the call is always in step with it.

Reading on demand also means no new instance fields. This looks like an object filled from a server response, probably by reflection, so an extra field could turn into an extra property in whatever is read or written. The new methods all take a parameter, and usual bean conventions do not treat a getter with an argument as a property. I would still check which binding library is in use, but the design avoids the obvious trap.

The parameter is the value to use when the string gives nothing usable. I considered fixed defaults in this class, say black text on white cells, but this object has no basis for picking them: a card list and a map list may well want different ones. Returning a boxed null would push a null check back onto every caller, which is much of what I am trying to remove. Letting the caller supply the value puts the decision where the theme is known.

For sizes I use Float.parseFloat, which already ignores surrounding whitespace, and treat NumberFormatException as unusable. Parsing alone is not enough, because "0", "-3", "NaN" and "Infinity" all parse. A size has to be greater than zero, which also excludes NaN since any comparison with it is false, and infinity needs its own check. So getFONTSIZEValue(12f) gives 14.0 for "14", and 12.0 for null, "14sp", "0" or "Infinity". I do not try to strip units, because guessing what a unit means here could scale text wrongly; the raw string is still available to a caller that knows better.

For colours I accept six hex digits as red, green and blue, and eight as alpha followed by red, green and blue, which is the order Android uses for packed colour integers. The leading # is optional and surrounding whitespace is trimmed. With "#336699", getTEXTCOLORValue(0xFF000000) returns 0xFF336699, because a six-digit colour has to be made opaque; left alone, its top byte would be zero and the text would be fully transparent. With "#80336699" it returns 0x80336699, keeping the given alpha, and an explicit alpha of 00 is kept as well.

I build the colour digit by digit with Character.digit instead of calling Integer.parseInt with radix 16. An eight-digit colour such as "FF336699" is larger than the biggest int, so parseInt rejects it, and opaque colours are the most common case. Long.parseLong would cope with the range, but it accepts a sign, so "-12345" is six characters long and would pass a length check as a negative number. Shifting four bits per digit handles the full 32 bits and turns a sign into an unusable value without an exception to catch.

Anything of another length gives the supplied value, including the empty string, a lone "#" and the three-digit shorthand. Colour names such as "red" fall out the same way. I leave shorthand and names out deliberately: nothing here suggests they are sent, and a predictable substitute is better than a partly supported format. If the server turns out to use them, there is one private method to extend.

The title size keeps its own reader with its own supplied value, and it does not quietly borrow the body size. A caller that wants that can pass the result of getFONTSIZEValue as the argument to getTITLEFONTSIZEValue, which spells the intent out at the call. Building it in would impose a relation between two values that are currently independent.

The opening comment of the class has to move with this. Saying that all values are unparsed strings is still true of what is stored, but it would mislead a reader into thinking no parsed form exists. I keep the statement about storage and null, and point to the Value methods for numbers. The string getters and setters do not change, so existing callers compile and receive what they do today.

A test should pin the pairs above: "#336699" and "336699" giving the same opaque colour, "#80336699" keeping its alpha, and null, "", "#12345", "-12345" and "#33669G" giving the supplied colour. For sizes it should cover "14", " 14.5 ", null, "14sp", "0", "-3", "NaN" and "Infinity". One more case should write TITLEFONTSIZE directly and then read the number, since that is what rules out parsing in the setter. Each of the five readers deserves at least one check with distinct values, because the likeliest slip in five near-identical methods is one that reads its neighbour's field.

@@ -2,7 +2,9 @@
 
 /**
  * Styling for a list: font, title font, text colour and the background colours of the cells and
- * the list. All values are unparsed strings that may be null.
+ * the list. All values are stored as unparsed strings that may be null. The methods ending in
+ * Value read the sizes as numbers and the colours as packed ARGB integers, and return the given
+ * fallback when the string cannot be used.
  */
 public class ScavengerHuntListViewObject {
 
@@ -19,6 +21,15 @@
         return FONTSIZE;
     }
 
+    /**
+     * Gets FONTSIZE as a number.
+     *
+     * @return the size, or fallback if FONTSIZE is not a positive number
+     */
+    public float getFONTSIZEValue(float fallback) {
+        return parseSize(FONTSIZE, fallback);
+    }
+
     public void setFONTSIZE(String FONTSIZE) {
         this.FONTSIZE = FONTSIZE;
     }
@@ -26,6 +37,15 @@
 
     public String getCELLBGCOLOR() {
         return CELLBGCOLOR;
+    }
+
+    /**
+     * Gets CELLBGCOLOR as a packed ARGB integer.
+     *
+     * @return the colour, or fallback if CELLBGCOLOR is not a hex colour
+     */
+    public int getCELLBGCOLORValue(int fallback) {
+        return parseColor(CELLBGCOLOR, fallback);
     }
 
     public void setCELLBGCOLOR(String CELLBGCOLOR) {
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Gets LISTBGCOLOR as a packed ARGB integer.
+     *
+     * @return the colour, or fallback if LISTBGCOLOR is not a hex colour
+     */
+    public int getLISTBGCOLORValue(int fallback) {
+        return parseColor(LISTBGCOLOR, fallback);
+    }
+
+    /**
      * Sets the value of the LISTBGCOLOR property.
      *
      * @param value
@@ -87,6 +116,15 @@
 
     public String getTEXTCOLOR() {
         return TEXTCOLOR;
+    }
+
+    /**
+     * Gets TEXTCOLOR as a packed ARGB integer.
+     *
+     * @return the colour, or fallback if TEXTCOLOR is not a hex colour
+     */
+    public int getTEXTCOLORValue(int fallback) {
+        return parseColor(TEXTCOLOR, fallback);
     }
 
     public void setTEXTCOLOR(String tEXTCOLOR) {
@@ -102,6 +140,15 @@
     }
 
     /**
+     * Gets TITLEFONTSIZE as a number.
+     *
+     * @return the size, or fallback if TITLEFONTSIZE is not a positive number
+     */
+    public float getTITLEFONTSIZEValue(float fallback) {
+        return parseSize(TITLEFONTSIZE, fallback);
+    }
+
+    /**
      * Sets the value of the TITLEFONTSIZE property.
      *
      * @param value
@@ -139,4 +186,46 @@
         this.TITLEFONTNAME = value;
     }
 
+    /**
+     * Reads a size. Null, text that is not a number, and numbers that are not positive and finite
+     * give the fallback.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB in hex, with or without a leading #. Six digits give an opaque
+     * colour. Anything other than six or eight hex digits gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | color) : color;
+    }
+
 }
